The ranking screen tests cover only two situations: no saved progress at all, and saved progress with the last chapter applauded. Nothing checks that progress with only an earlier chapter applauded still opens the top list. In the applauded case, nothing checks that the right arrow is shown, that the title follows the page after each toggle, or that the left arrow still leads back to the chapter screen. The progress setup is written inline, so it cannot be reused. The wanted outcome is tests that pin these behaviours, so a change to the screen's page choice or arrows cannot slip through.

Today there are two tests. The first starts with nothing saved. It expects the top list URL, the top score title after the page reports progress 100, a hidden right arrow, and a left arrow that starts ChapterActivity with 1. The second saves routes for stages 1 and 2 of chapter 1, marks both stages perfect and marks chapter 3 as applauded. It then expects the player's start.php URL, the my score title, and a right arrow that switches between that page and the top list.

The first test's name is a claim: before the last chapter is applauded, the top ranking loads. It only exercises the case where nothing at all is saved. A screen that showed the player's page whenever any applause existed, or whenever perfect stages existed, would still pass both tests. That rule is the screen's central decision, so I want a case that isolates it: the same routes and perfect stages, but chapter 2 applauded instead of chapter 3.

To make that cheap and exact, I move the nine setup lines of the second test into a private helper, saveProgress, which takes the applauded chapter. The first seven lines stay the same. The helper is an instance method because routeByHints and context are used from instance methods already and may be instance members of AppTest.

I considered copying the setup into the new test instead. That would leave two copies that must agree, and the point of the new case is that only the applauded chapter differs. A shared helper makes that difference the only argument. I keep the helper's doc comment tied to what it really saves. The old comment about the score loop covering chapters 1 to 3 moves next to the call in the second test, worded so it still explains why 3 is the last chapter.

The new early-applause test calls saveProgress(2), opens the screen and expects PAGES + "list_rank_top.php?type=3&country=en_US". After pageLoaded it expects the TITLE_TOP_SCORE_RANK string and a right arrow that isVisible reports as not visible.

Compare the two progress states. With chapter 3 applauded, the loaded address is start.php?appID= followed by the id and "&score=20&point=2&ppoint=0&c1=s110s210s30". Then come the remaining entries and "&security=182&type=3&country=en_US", since (20 + 77 - 2 * 3) * 2 is 182. With chapter 2 applauded, the address should be exactly the top list URL, with no id or scores in it.

The second test has gaps of its own. The first test asserts the right arrow is hidden, which implies the applauded case shows it, but nothing pins that. I add assertTrue(isVisible(rank, R.id.imagebuttonrankright)) right after the my score title check, where the page has loaded.

The toggle section calls pageLoaded after switching to the top list but never looks at the title. A screen that kept "my score" as its title while showing the top list would pass. I add a TITLE_TOP_SCORE_RANK check after that pageLoaded. After the second press I also call pageLoaded and check that the title returns to TITLE_MY_SCORE_RANK. The existing comment, that each press loads the other page, stays true.

The left arrow is checked only from the top list in the empty-progress case. The right arrow exists only in the applauded case, so the arrows' layout may differ there, and a regression could rewire the left arrow on that path. I add a test that saves progress with chapter 3 applauded, waits for the page, confirms the my score title, presses the left arrow and expects ChapterActivity with 1. The screen is opened through the same openRanking path from the chapter screen, so the expectation is probably the same as in the first test. I still have to confirm that the chapter argument does not follow the applauded chapter.

Edge cases: saveProgress begins with new Property(null), as the inline code did, so each test that uses it resets Property before saving. The id-persistence check at the end of the second test keeps working, because nothing after the setup changes. The new tests do not read the id, since the top list URL carries none, and the left-arrow test only needs the page type. isVisible, click, assertStarted and device.nextStarted are already used here in the same way, so no new imports are needed. assertTrue and assertFalse are already imported.

The file header says progress is set up in two ways. That becomes false once a third state exists, so I rewrite it. It now describes nothing saved, and saved routes and perfect stages with either the last or an earlier chapter applauded. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which page the ranking screen's WebView loads and what the screen does around it, with
- * the game's progress set up in two ways. In one case nothing is saved; in the other the routes,
- * perfect stages and applauded chapter are saved before the screen opens. address reads the last
- * URL from Robolectric's WebView shadow. pageLoaded reports progress 100 through the screen's
+ * the game's progress set up in three ways. In one case nothing is saved; in the others the routes
+ * and perfect stages are saved before the screen opens, together with either the last chapter or an
+ * earlier one as applauded. address reads the last URL from Robolectric's WebView shadow.
+ * pageLoaded reports progress 100 through the screen's
  * WebChromeClient, and the test checks the title only after that call.
  */
 package prirevia.android.product.router;
@@ -41,6 +42,22 @@
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 	}
 
+	/**
+	 * Saves routes for stages 1 and 2 of chapter 1, marks both stages perfect and marks the given
+	 * chapter as applauded, before the ranking screen is opened.
+	 */
+	private void saveProgress(int applaudedChapter) {
+		new Property(null);
+		routeByHints(1, 1);
+		routeByHints(1, 2);
+		Property.saveRoutes(context, 1);
+		Property.addPerfectStage(1, 1);
+		Property.addPerfectStage(1, 2);
+		Property.savePerfectStages(context);
+		Property.addOnceApplaudChapter(applaudedChapter);
+		Property.saveOnceApplaudChapters(context);
+	}
+
 	@Test
 	public void beforeTheLastChapterIsApplaudedTheTopRankingLoads() {
 		Activity rank = openRanking();
@@ -56,16 +73,8 @@
 
 	@Test
 	public void onceTheLastChapterIsApplaudedThePlayersPageCarriesTheIdAndEveryScore() {
-		new Property(null);
-		routeByHints(1, 1);
-		routeByHints(1, 2);
-		Property.saveRoutes(context, 1);
-		Property.addPerfectStage(1, 1);
-		Property.addPerfectStage(1, 2);
-		Property.savePerfectStages(context);
-		// The score loop below covers chapters 1 to 3, so this marks chapter 3 as applauded.
-		Property.addOnceApplaudChapter(3);
-		Property.saveOnceApplaudChapters(context);
+		// The score loop below covers chapters 1 to 3, so chapter 3 is the last one.
+		saveProgress(3);
 		Activity rank = openRanking();
 
 		String id = Property.getApplicationUniqueID();
@@ -85,18 +94,43 @@
 		assertEquals(mine, address(rank));
 		pageLoaded(rank);
 		assertEquals(context.getString(R.string.TITLE_MY_SCORE_RANK), String.valueOf(rank.getTitle()));
+		assertTrue(isVisible(rank, R.id.imagebuttonrankright));
 
 		// Each press of the right arrow loads the other page: first the top list, then the
 		// player's page with the same id again.
 		click(rank, R.id.imagebuttonrankright);
 		assertEquals(PAGES + "list_rank_top.php?type=3&country=en_US", address(rank));
 		pageLoaded(rank);
+		assertEquals(context.getString(R.string.TITLE_TOP_SCORE_RANK), String.valueOf(rank.getTitle()));
 		click(rank, R.id.imagebuttonrankright);
 		assertEquals(mine, address(rank));
+		pageLoaded(rank);
+		assertEquals(context.getString(R.string.TITLE_MY_SCORE_RANK), String.valueOf(rank.getTitle()));
 
 		// After the reload the same id comes back, so the id is stored and not made anew on each
 		// call.
 		Property.loadAll(context);
 		assertEquals(id, Property.getApplicationUniqueID());
 	}
+
+	@Test
+	public void anEarlierApplaudedChapterStillLeavesTheTopRankingAndTheRightArrowHidden() {
+		// The same progress as above, but chapter 2 is applauded and chapter 3, the last one, is not.
+		saveProgress(2);
+		Activity rank = openRanking();
+		assertEquals(PAGES + "list_rank_top.php?type=3&country=en_US", address(rank));
+		pageLoaded(rank);
+		assertEquals(context.getString(R.string.TITLE_TOP_SCORE_RANK), String.valueOf(rank.getTitle()));
+		assertFalse(isVisible(rank, R.id.imagebuttonrankright));
+	}
+
+	@Test
+	public void fromThePlayersPageTheLeftArrowReturnsToTheChapterScreen() {
+		saveProgress(3);
+		Activity rank = openRanking();
+		pageLoaded(rank);
+		assertEquals(context.getString(R.string.TITLE_MY_SCORE_RANK), String.valueOf(rank.getTitle()));
+		click(rank, R.id.imagebuttonrankleft);
+		assertStarted(device.nextStarted(), ChapterActivity.class, 1);
+	}
 }
